The suggested users strip accepts a color through setColor, but the rows look the same whatever color is passed, so the strip cannot match a profile that has its own color. Once a color is set, each row should show its uid and its remove icon in that color, and its name or sponsored label in a slightly fainter shade of it. The follow button should keep its own look, because its state has to stay recognizable. A strip with no color, or whose color has been cleared, should look exactly as it does now.

The strip already has most of the path for a color. The outer setColor logs the value, stores it in the color field and calls notifyDataSetChanged, and onBindViewHolder passes the field to each row with holder.setColor(color). The path ends in UserViewHolder.setColor, whose body is empty. Every call therefore pays for a full rebind and changes nothing on screen.

The need is real because the method is public and takes a color, so a caller can reasonably expect the strip to follow it. ProfileView already checks whether a holder is a SuggestedUsersViewHolder, probably in order to hand it a color, though that still has to be checked. The gap is in the row, so the work belongs there and the outer signature can stay as it is.

The first thing to settle is which views take the color. The uid, the name line and the remove icon are plain content placed directly on the row, so they are the natural candidates. The follow button is different: its label, its text color and its background together express three states, with white text on the primary background for someone not yet followed. Tinting that text could make it unreadable or blur the states, so updateFollowButton keeps its colors and its comment says why. The verified badge also stays out, since it is a mark with a meaning of its own.

The second question is what 0 means. The color field starts at 0, which as an Android color is fully transparent black. If the row simply passed its argument to setTextColor, every strip that never received a color would lose its uid and name completely. I therefore treat any color whose alpha is 0 as "no color" and show the layout's own colors in that case. Checking the alpha instead of comparing with 0 also covers a value such as 0x00FFFFFF, which would make the text just as invisible.

Going back to the layout colors needs care, because rows are recycled. A row that was tinted earlier can be bound again after the color is cleared, and by then its text views no longer hold the original colors. The holder therefore reads textColors from uidTextView and nickNameTextView when it is constructed, before any tint can have happened. I keep them as ColorStateList values, so a pressed or disabled color defined in the layout survives as well. A hard-coded fallback such as black would be shorter, but it would guess at what the layout says.

For the icon I prefer a color filter to imageTintList. Setting an image tint list to null on a row that never had a color could also wipe out a tint declared in the drawable itself. Calling clearColorFilter on an ImageView without a filter has no effect, so an untinted strip is left alone. I use PorterDuff.Mode.SRC_IN so that the icon takes exactly the given color and only its shape remains. This assumes that the icon is the ImageView's image and not its background, which is probably so but should be confirmed in the row layout.

The name line gets a fainter version of the same color. If the uid and the name had the same color at the same strength, the two lines would compete and the row would lose its order. I scale the color's own alpha by 0.7 instead of setting a fixed alpha, so a color that is already translucent still gives a name fainter than its uid. The sponsored label uses the same text view, so it gets the same shade, and at 0.7 of a solid color it should remain easy to read.

Take 0xFF3366CC as an example. Today a row bound with it keeps its layout colors, because the row's setColor does nothing. With the new behavior the uid is drawn in 0xFF3366CC and the icon is filtered with the same value. For the name, the alpha of 255 times 0.7 is cut to 178, which gives 0xB23366CC. With the translucent 0x803366CC, the uid keeps alpha 128 and the name gets alpha 89, so the name is still the fainter of the two.

For an input of 0, the present code shows the layout colors only because nothing is applied at all. The new code shows the same colors on purpose: both text views receive the color lists that they started with, and the filter is cleared. If 0xFF3366CC is set first and 0 afterwards, the second rebind takes the row through that branch, and the row ends up looking as it did before the first call.

The rest of the path can stay. The rebind after setColor is already how a stored color reaches the rows, and holder.setColor(color) runs on every bind, including binds without a color, which is what removes an old tint from a recycled row. I considered a lighter refresh that only touches the color, but a caller may count on the full rebind to refresh other parts of the row, so narrowing it is a separate decision. The new comments state the meaning of 0 and the reason for the unconditional call.

What a caller will notice is limited to the strip's appearance. Any code that already passes a visible color will see the uid, the name line and the remove icon change, which is the purpose. A color very close to the background behind the rows would be hard to read, and the strip does not try to correct that, because choosing a suitable color belongs to the caller, which knows the background.

Tests should create a UserViewHolder and check four cases. A new row given 0 keeps its original text colors and has no color filter on the icon. A row given 0xFF3366CC has that uid color, 0xB23366CC for the name, and a filter on the icon. The same row given 0 afterwards returns to its starting colors. Finally, updateFollowButton gives the same text color whether or not a row color was set before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of suggested users inside the profile list, where each row has an icon,
  * a uid, a name or sponsored label, a verified badge, a follow status button and a remove button.
+ * A color given to setColor tints the uid, the name or sponsored label and the remove icon of
+ * every row; without one the rows keep the colors of their layout.
  * Binding builds a fresh ItemAdapter over the given users and swaps it in. The clicks resolve
  * their user from view tags set during row binding. Remove logs an event, asks the API to drop the
  * suggestion and removes the row locally. Follow first passes a login-terms check, then follows
@@ -10,7 +12,9 @@
  */
 package com.talrato.placey.ui.profile.vh
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,12 @@
 class SuggestedUsersViewHolder(parentAdapter: ProfileAdapter, parent: ViewGroup, view: View) : BaseViewHolder<List<User>>(parentAdapter, parent, view) {
     companion object {
         val tag: String = SuggestedUsersViewHolder::class.java.simpleName
+
+        /**
+         * The part of the row color's own alpha that the name line keeps, so that it stays
+         * fainter than the uid.
+         */
+        private const val NAME_ALPHA = 0.7f
     }
 
     /**
@@ -46,7 +56,8 @@
      */
     private lateinit var actionDelegate: ProfileAdapter.ActionDelegate
     /**
-     * Stored here and handed to every row on bind; the default is 0.
+     * Stored here and handed to every row on bind. The default is 0, which is fully transparent
+     * and stands for "no color": the rows then show the colors of their layout.
      */
     private var color: Int = 0
 
@@ -78,12 +89,16 @@
         recyclerView.swapAdapter(ItemAdapter(getLayerFragment(), users), false)
     }
 
+    /**
+     * Tints the uid, the name line and the remove icon of every row. A fully transparent color,
+     * such as 0, clears the tint again. The follow button and the verified badge are not tinted.
+     */
     fun setColor(color: Int) {
         Logger.log(tag, "setColor: $color")
         this.color = color
         val recyclerView = itemView.findViewById<AppRecyclerView>(R.id.recyclerView)
-        // A full data-set change rebinds every visible row, which is how the new color reaches
-        // each holder.
+        // A full data-set change rebinds every visible row, which is how the new color, or the
+        // lack of one, reaches each holder.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -99,14 +114,42 @@
         val nickNameTextView: TextView = itemView.findViewById(R.id.nickNameTextView)
         val statusTextView: TextView = itemView.findViewById(R.id.statusTextView)
 
+        // The text colors of the layout, read before any tint so that the row can return to them.
+        private val uidTextColors: ColorStateList = uidTextView.textColors
+        private val nickNameTextColors: ColorStateList = nickNameTextView.textColors
+
+        /**
+         * Applies the row color, or restores the layout colors if the given color is fully
+         * transparent, because text drawn in such a color would be invisible.
+         */
         fun setColor(c: Int) {
-
+            if (Color.alpha(c) == 0) {
+                uidTextView.setTextColor(uidTextColors)
+                nickNameTextView.setTextColor(nickNameTextColors)
+                removeButton.clearColorFilter()
+                return
+            }
+
+            uidTextView.setTextColor(c)
+            nickNameTextView.setTextColor(toNameColor(c))
+            // SRC_IN keeps only the shape of the icon and fills it with the color.
+            removeButton.setColorFilter(c, PorterDuff.Mode.SRC_IN)
+        }
+
+        /**
+         * Scales the alpha instead of replacing it, so a translucent color also gives a name that
+         * is fainter than the uid.
+         */
+        private fun toNameColor(c: Int): Int {
+            val alpha = (Color.alpha(c) * NAME_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))
         }
 
         /**
          * There are three visual states: a pending request shows "requested", a followed user
          * shows "following" on a white bordered background, and anyone else shows "follow" in
-         * white on the primary background.
+         * white on the primary background. The row color is left out here, because the button
+         * draws its own background and its colors tell the states apart.
          */
         fun updateFollowButton(user: User) {
             if (user.isFollowRequested) {
@@ -190,6 +233,7 @@
         override fun onBindViewHolder(holder: UserViewHolder, i: Int) {
             val user = getItem(i)
 
+            // Called even when there is no color, so that a recycled row drops an earlier tint.
             holder.setColor(color)
             holder.userIconView.setUser(user)
             // This uses actionDelegate, which must already be set by the time of the click.
